When the layout shown by this order screen lacks one of the widgets it expects (buy/sell radio, lot picker, execution-condition picker, rate picker, P/L summary or confirm button), the fragment quietly leaves that field null or the button unwired. The failure then shows up later and far from the cause, or not at all. A warning in the log should name each missing widget by its id at the moment binding happens.

bindViews looks up five widgets through the finder and assigns them straight to the inherited fields. It then fetches the confirm button and attaches the click listener only when the lookup returned something. Nothing is reported when a lookup returns null. The comment says a layout without the button "leaves it unwired instead of failing". That is deliberate, but it also means a missing confirm button gives a screen whose main action does nothing and leaves no trace. The five widget fields are handed on to reinitialize and setupViews right after. If those methods use them, which is probably so, a missing widget surfaces as a NullPointerException somewhere in the parent class, with no hint of which id failed to resolve. This matters because onCreateView prefers whatever view the parent builds over the fixed layout, so the ids are not guaranteed to be present.

I want the diagnosis to sit exactly where the ids are resolved, because only bindViews knows which id was meant for which field. That matters most for slippageNumberPicker, which is bound to execution_condition_radio_view. A log keyed on the field name would send a reader looking for the wrong id, so I log the resource id name as written in the lookup. I considered putting the check inside findView. But findView is a general ViewFinder method that returns null by design before onCreateView and after onDestroyView, and it has no idea which lookups are optional, so warning there would be noisy and less precise. A small private helper taking the looked-up object and the id name keeps bindViews readable. It takes Object so it does not depend on the declared types of the parent's fields. The confirm button gets its own else branch with a message saying placeOrderOrLogin cannot be reached, since that is the consequence worth knowing.

The messages go to android.util.Log at warning level under a fixed tag constant. This is the platform's own logger, so the change needs only the import and the tag field. Nothing else about behaviour changes. Every field is still assigned the same value, the listener is wired under the same condition, and reinitialize and setupViews still run afterwards in the same order. I update the button comment so it no longer implies the case is silent.

As an example, take a parent-built view that contains everything except R.id.confirm_button. Today bindViews assigns all five fields, skips the listener and returns without a word. With the change it writes one warning that confirm_button was not found and placeOrderOrLogin is unreachable, and the fields end up the same. If the view also lacked R.id.order_rate_number_picker, rateNumberPicker stays null as before, and there is a second warning naming order_rate_number_picker together with the fragment's simple class name.

A test can inflate a layout missing one id and check that exactly one warning naming that id is logged while the other fields are non-null. Another test can use the full otcex layout and check that no warnings appear.

@@ -24,9 +24,13 @@
 import jp.co.alravel.macaron.ark.models.OcoOrder;
 import jp.co.alravel.macaron.ark.models.SingleOrder;
 
+import android.util.Log;
+
 public final class OtcTradeOpenSingleFragment
         extends TradeOpenSingleFragment
         implements ViewFinder, ViewBindable {
+
+    private static final String TAG = "OtcTradeOpenSingleFragment";
 
     private final ViewBinderRegistry injector = new ViewBinderRegistry();
 
@@ -87,8 +91,13 @@
         this.slippageNumberPicker = finder.findView(R.id.execution_condition_radio_view);
         this.rateNumberPicker = finder.findView(R.id.order_rate_number_picker);
         this.summaryView = finder.findView(R.id.approximate_pl_view);
+        warnIfMissing(this.buySellRadioView, "buy_sell_radio_view");
+        warnIfMissing(this.lotNumberPicker, "lot_number_picker");
+        warnIfMissing(this.slippageNumberPicker, "execution_condition_radio_view");
+        warnIfMissing(this.rateNumberPicker, "order_rate_number_picker");
+        warnIfMissing(this.summaryView, "approximate_pl_view");
         android.view.View confirm_buttonView = finder.findView(R.id.confirm_button);
-        // A layout without the button leaves it unwired instead of failing.
+        // A layout without the button leaves it unwired instead of failing, and logs a warning.
         if (confirm_buttonView != null) {
             confirm_buttonView.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
@@ -96,10 +105,20 @@
                     placeOrderOrLogin();
                 }
             });
+        } else {
+            Log.w(TAG, "confirm_button not found; placeOrderOrLogin is not reachable from this layout");
         }
         // reinitialize and setupViews run only after every field above has been assigned.
         reinitialize();
         setupViews();
+    }
+
+    private void warnIfMissing(Object view, String idName) {
+        // A field left null here may be used later by reinitialize or setupViews, so name the
+        // missing id now while it is still known which lookup failed.
+        if (view == null) {
+            Log.w(TAG, idName + " not found in the view of " + getClass().getSimpleName());
+        }
     }
 
     @SuppressWarnings("unchecked")
